A barcode that stays in front of the camera is reported again every time the delay after the last hit runs out, so the app handles one label many times. Raising the delay does not help, because it also holds back a different barcode. Let whoever creates the analyzer optionally give a time in milliseconds during which an already reported value is not reported again. Other barcodes, including ones in the same frame, should still come through promptly. Setting the analyzer up again should start afresh. Without the option, reporting must stay as it is.

Today onSuccessScan takes the first barcode of a successful scan and, if it has a rawValue, resets frameCount, starts a backoff and calls onSuccessListener. It keeps no record of which value it reported before. Apart from the frames skipped between scans, the only thing that separates two reports of the same label is therefore the backoff that follows a hit. Once that has passed, a label still in view is simply a new hit.

Take a period of 500 and a label with the value "A" lying under the camera. The listener gets "A", analysis is blocked for 500 ms, and the next scan that reads the label reports "A" again, for as long as it stays there. With a period of 100 there is not even a block, because backoff applies only above 112 ms. A listener that adds an item to a list or opens a screen has to remove the duplicates itself.

A longer period is the obvious knob, but it is the wrong one. The backoff does not look at values, so a period of 3000 keeps "A" from repeating and also keeps "B" from being read for three seconds. What I need is a hold on a single value, independent of the hold on analysis. The place that knows the value is onSuccessScan, so the decision belongs there and not in the frame throttling.

I put the option in the constructor as repeatWindowMs, an Int with a default of 0. Adding a parameter to setup is the alternative, but setup is an override, so its signature is shared with the Analyzer base class and probably with other analyzers. A trailing constructor parameter with a default leaves that contract alone. AnalyzerFactory creates this class as BarcodeAnalyzer(type), and that call keeps compiling and gets a window of 0.

To apply the window I keep a map, reportTimes, from raw value to the time of its last report. Remembering only the latest value would be less code, but it fails with two labels in view: "A" is reported, then "B", and "A" then no longer matches the latest value and goes out again. With a map, each value carries its own window. When a new report is stored, entries whose window has passed are dropped, so the map does not grow through a long session. With a window of 0 nothing is stored at all.

The selection changes from the first barcode to the first one that is not a recent repeat. Suppose the window is 3000, the period is 500 and a frame holds "A" and then "B". Today "A" is reported on every hit, and "B" never is while it comes second. With the window set, "A" goes out first. At roughly 600 ms the age of "A" is below 3000, so it is passed over and "B" is reported. After that, frames with the same two labels report nothing until "A" reaches 3000 ms, when it goes out again.

A frame that holds only repeats should behave like a frame without barcodes. It does not reset frameCount and, more importantly, does not start a backoff. If it did, a label left in view would keep renewing the block and delay the next label, which is the very problem with raising the period. I measure the window from the last report and not from the last sighting, so a label that never leaves the view is reported once per window. That is easy to predict, and it does not depend on how reliably each frame is decoded.

Barcodes without a rawValue need care. Today, if the first barcode has none, nothing is reported for that frame, even if a later one is readable. Such a barcode is never a recent repeat, so it is still the one selected, and the rawValue check still ends there. With a window of 0 no value counts as a repeat, so the selection is exactly the first barcode and the default results do not move. An empty list yields no barcode and, as now, does nothing.

setup installs a listener that has not heard of anything yet, so it clears reportTimes. I store the report before calling onSuccessListener, so a listener that calls setup again really does begin with an empty map. For the clock I use System.nanoTime, because a change of the wall clock must not shorten or stretch a window. The map is a plain one: the scanner's success callbacks probably arrive on the main thread, and it still has to be checked that setup is called there too.

Tests should first pin the default: with no window, two successive scans of "A" give two reports. With a window of 3000, a second "A" inside it gives none, a "B" behind "A" in the same list is reported, and "A" is reported again once the window is over. A frame of repeats must leave the backoff untouched, and setup must make "A" reportable at once. The header comment describes a hit as always concerning the first barcode, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Throttles camera frames into ML Kit barcode scanning. analyze converts a frame through the
  * optional callback and scans it only when the frame counter is 0 and no scan, pause or backoff is
  * active. Skipped frames advance the counter, and so does scan completion, which also clears
- * analyzing. On a hit the counter resets, a backoff starts and the first barcode is reported if it
- * has a raw value. setup must run before frames arrive, because the listener is lateinit.
+ * analyzing. Barcodes reported less than repeatWindowMs ago are passed over. If the first remaining
+ * barcode has a raw value, that is a hit: the counter resets, a backoff starts and the barcode is
+ * reported. setup must run before frames arrive, because the listener is lateinit.
  */
 package app.barcode
 
@@ -17,11 +18,22 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class BarcodeAnalyzer(type: RecognitionType) : Analyzer(type) {
+/**
+ * @param repeatWindowMs time in milliseconds, counted from its last report, during which the same
+ * raw value is not reported again. Other values are not held back. With 0, the default, repeats are
+ * limited only by the backoff.
+ */
+class BarcodeAnalyzer(
+    type: RecognitionType,
+    private val repeatWindowMs: Int = 0
+) : Analyzer(type) {
     private lateinit var onSuccessListener: (Barcode) -> Unit
     private var frameCount = 0
     private var analyzing = false
     private var backingOff = false
+
+    // Raw values reported lately, with the System.nanoTime() of their last report
+    private val reportTimes = mutableMapOf<String, Long>()
 
     private var executor: ScheduledExecutorService? = null
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
@@ -31,6 +43,8 @@
         period = delay
         onSuccessListener = successAnalyzeListener
         analyzer = callback
+        // A new listener has not been told about any barcode yet
+        reportTimes.clear()
         scheduleBackoff()
     }
 
@@ -68,16 +82,34 @@
     }
 
     private fun onSuccessScan(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            barcodes.first().let { barcode ->
-                barcode.rawValue?.let {
-                    Log.d("ML_BARCODE_SCANNER", it)
-                    frameCount = 0
-                    scheduleBackoff()
-                    onSuccessListener(barcode)
-                }
+        // A frame with nothing but recent repeats is treated like one without barcodes, so it
+        // starts no backoff that would delay the next new barcode.
+        barcodes.firstOrNull { !isRecentRepeat(it) }?.let { barcode ->
+            barcode.rawValue?.let {
+                Log.d("ML_BARCODE_SCANNER", it)
+                frameCount = 0
+                rememberReport(it)
+                scheduleBackoff()
+                onSuccessListener(barcode)
             }
         }
+    }
+
+    private fun isRecentRepeat(barcode: Barcode) : Boolean {
+        val reportedAt = barcode.rawValue?.let { reportTimes[it] } ?: return false
+        return elapsedMs(reportedAt) < repeatWindowMs
+    }
+
+    private fun rememberReport(rawValue: String) {
+        if (repeatWindowMs > 0) {
+            // Drops expired values first, so the map does not grow with every barcode ever seen
+            reportTimes.values.removeAll { elapsedMs(it) >= repeatWindowMs }
+            reportTimes[rawValue] = System.nanoTime()
+        }
+    }
+
+    private fun elapsedMs(sinceNanos: Long) : Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
     }
 
     /**
